The status and liked values in an efficiency response are judged by whether their text merely contains a certain piece. A status of "10" or "-1" therefore counts as good, exactly as "1" does. A liked value of "True" counts as not liked, while "untrue" counts as liked. Screens that show the like state can end up showing the wrong one.

Status should be true only when its value is one, in all three records. Liked should be true only when the value is the word true, whatever its letter case. Surrounding spaces should stay harmless, and missing values should still read as false.

The three nested records all derive their status the same way: they take the text of Status1 and ask whether it contains the character "1". The like record does something similar with IsLike, asking whether the text contains "true". Both are substring tests on values that are really a number and a yes/no word, and that mismatch is the whole problem. A substring test answers whether a piece occurs somewhere, whereas the record needs to know what the value is.

For status the error runs in one direction, towards true. Take "-1", a common way of signalling failure: contains("1") finds the digit, so status is true today. "10", "21" and "0.1" go the same way. With the value read as a number and compared with one, "-1" parses to minus one and gives false, and "10" parses to ten and gives false, while "1" still gives true. The comment in the like count constructor openly describes "10" as true, so that comment has to go along with the behaviour.

For the liked value the error runs both ways. contains is case-sensitive, so "True" does not contain "true" and isLike comes out false, although the text plainly says the item is liked. In the other direction "untrue" contains the word and comes out true. Comparing the trimmed text with "true" while ignoring case turns "True" into true and "untrue" into false. This is the part that users can see: the tip and detail fragments branch on getLikeCount().isLike() when they set up the like state, so a wrong answer here goes straight to the screen.

The shortest repair for status would be an exact comparison with the string "1", but I don't want to lose values that are rightly accepted now. optString hands over text even when the JSON holds a number, so a numeric 1.0 can arrive as "1.0", and text can arrive as " 1 ". Both contain the digit and give true today. Double.parseDouble ignores surrounding whitespace and reads both as one, so they stay true. optInt on the JSON object is another candidate, but it would quietly cut a fractional value such as 1.5 down to one, and I would rather have that read as false.

Parsing brings a failure path that contains never had. A missing Status1 makes optString return an empty string, and parseDouble throws NumberFormatException on that. The same happens when the record was given a null object, because the constructor swaps in an empty JSONObject. I catch the exception and return false, which is the answer an absent key gives now. Words without a digit were false before and remain false. Mixed text such as "1 OK" changes from true to false. I accept that, since it is not the value one, but whether the server ever sends such a form still has to be checked.

For IsLike I keep the set of accepted words narrow. A value of "1" gives false today and keeps giving false, because nothing in this code suggests that the service uses digits for that key, and widening its meaning would be a guess. Trimming matters, though: "true " passes the substring test at present, and a bare equalsIgnoreCase would start to reject it.

The same status rule is needed in three constructors, so it belongs in one place on the enclosing class, where the nested classes can all call it. Writing the parse and its catch three times would invite the copies to drift apart. Static helpers suffice, since they work only on the text they are given. I name them so that they do not clash with the like record's own isLike method, which would hide an outer method of the same name. The constructors keep their signatures and the getters their return types, so the calling fragments need no change.

A test should build the object from a small JSON body and look at each record. For status in all three, "1", " 1 ", the number 1 and "1.0" should give true, and "10", "-1", "0", "abc" and an absent key false. For the like record, "true", "True", "true " and a JSON boolean true should give isLike() true, while "untrue", "false", "1", an empty string and an absent key should give false. The promotion id and updated count should come through untouched in each case.

@@ -24,14 +24,10 @@
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            // Status is a substring test: "1" and "10" both give true, while "0" or a missing key
-            // gives false.
-            this.status = jsonObject.optString("Status1").contains("1");
+            this.status = readStatus(jsonObject.optString("Status1"));
             this.promotionId = jsonObject.optString("PromotionID");
             this.updatedCount = jsonObject.optString("UpdatedCount");
-            // IsLike is likewise true whenever its text contains "true"; "false", an empty string
-            // or an absent key give false.
-            this.isLike = jsonObject.optString("IsLike").contains("true");
+            this.isLike = readFlag(jsonObject.optString("IsLike"));
         }
 
         public String getPromotionId() {
@@ -55,7 +51,7 @@
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            this.status = jsonObject.optString("Status1").contains("1");
+            this.status = readStatus(jsonObject.optString("Status1"));
             this.message = jsonObject.optString("Message");
         }
     }
@@ -68,7 +64,7 @@
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
-            this.status = jsonObject.optString("Status1").contains("1");
+            this.status = readStatus(jsonObject.optString("Status1"));
             this.message = jsonObject.optString("Message");
         }
     }
@@ -93,6 +89,26 @@
         }
     }
 
+    // A status is true only when its value is the number one. optString hands a JSON number over as
+    // text, so "1", " 1 " and "1.0" all give true. Any other number, such as "10", "-1" or "0",
+    // gives false.
+    private static boolean readStatus(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, including the "" of a missing key.
+            return false;
+        }
+        return value == 1;
+    }
+
+    // A flag is true only when its whole text is the word true, in any letter case and with any
+    // surrounding spaces. "false", "untrue", an empty string or an absent key give false.
+    private static boolean readFlag(String text) {
+        return "true".equalsIgnoreCase(text.trim());
+    }
+
     public EfficiencyLikeCount getLikeCount() {
         return this.likeCount;
     }
